This request covers two kinds of signing, by the platform private key or by the key held on a U-Key, but nothing in it says so. The mode is picked only by whether the first of four string arguments is null, which is easy to get wrong. `validate` ignores `uKeyAlias`, so an empty alias passes and leaves it unclear which key should sign. I want an explicit way to build each kind of request, a way to ask or switch which kind an existing request is, and validation that rejects an alias that is present but empty.

Today the class carries four strings: `uKeyAlias`, `algorithm`, `algorithmParameter` and `message`. `validate` runs `checkParamIsEmpty` on `algorithm` and then on `message`, and its comment says `uKeyAlias` is not checked. The header comment calls the alias optional. The only hint about what it means is the field's own label, U-Key别名. In practice the alias is what separates two different operations. With no alias, the platform's private key signs. With an alias, the key on that U-Key signs. The code never says this anywhere.

Callers already depend on the distinction. The JYJ implementation builds the request with `null` as the first constructor argument and the SM3-with-SM2 algorithm value as the second. The U-Key test passes a device id in that same first slot. Both use the four-argument constructor, and the only thing that decides the mode is whether a leading positional string is null. Swapping or misreading that slot compiles fine. A reader of the call site also cannot tell which mode is meant without knowing the convention.

The validation gap matters too. If `uKeyAlias` is `""`, `validate` does not look at it. The request goes on with an alias that names no U-Key, yet is not null either. Whatever handles it later has to guess whether an empty alias means "platform key" or "a U-Key called nothing". The request should settle that before it leaves the object.

My plan has three parts. First, `validate` gets one more check after the existing two: if `uKeyAlias` is not null, it runs through `checkParamIsEmpty(uKeyAlias, "uKeyAlias")`. I keep `algorithm` and `message` first and in the same order. A request that is missing both an algorithm and an alias therefore still fails on `algorithm` exactly as it does now. `checkParamIsEmpty` probably rejects null and empty strings; its name and its use for required fields suggest that. Guarding the call with a null check keeps null meaning platform mode, and lets a non-null alias be held to the same standard as a required field. I reuse the helper with the same argument shape as the two existing calls rather than throwing something new. That way the failure looks like every other parameter failure from this request.

Second, I add static factory methods, `forPlatformKey(algorithm, algorithmParameter, message)` and `forUKey(uKeyAlias, algorithm, algorithmParameter, message)`. Each delegates to the existing four-argument constructor. The platform variant passes a literal null alias, so a caller never types that null again. The U-Key variant refuses a null alias with an `IllegalArgumentException`. Its whole point is to state the mode, and letting null slip through would quietly give a platform-key request under a U-Key name. I use a plain unchecked exception here, not `TAException`, because this is a programming error at construction time. `validate` remains the place for parameter errors that come from data.

Third, I add instance methods to read and change the mode on an existing request: `usesUKey()`, `usePlatformKey()` and `useUKey(String)`. `useUKey` applies the same non-null rule as the factory. `usePlatformKey` clears the alias. `usesUKey` returns `uKeyAlias != null`, which matches what `validate` treats as U-Key mode. An empty alias therefore counts as U-Key mode and is then rejected by `validate`. It is not silently reinterpreted as platform mode.

The naming is deliberate. The request is probably serialized through its bean getters when it is sent; the getter pairs such as `getuKeyAlias` and `getAlgorithmParameter` follow that pattern. A method called `isUKeySign` or `getMode` would probably be picked up as an extra property. That would change what goes over the wire, which this class must not do. `usesUKey`, `useUKey` and `usePlatformKey` have no get, is or set prefix, so bean introspection should ignore them. The static factories are invisible to instance serialization.

I considered an enum-typed mode field, but that adds state that can disagree with `uKeyAlias`, and it would probably be serialized as well. I also considered a separate subclass per mode. Callers and the interface method take exactly this type, and the server side almost certainly expects one shape. A derived mode with explicit constructors gives the clarity without touching the data.

I leave the existing surface alone. The four-argument and no-argument constructors stay and behave exactly as now. `setuKeyAlias` still accepts null or anything else. `equals`, `hashCode` and `toString` stay unchanged, since the mode is a pure function of `uKeyAlias`, which they already cover. Both existing call sites keep compiling and building the same objects. The JYJ call passes null, so the new alias check never runs. The test passes a device id, which is probably non-empty, so it passes the new check.

Comments need to follow the behaviour. The file header currently says `validate` requires only `algorithm` and `message` and that `uKeyAlias` may stay null. The second part stays true, but the "only" becomes false for a present empty alias, so I rewrite the header to describe both modes, the factories and the new rule. The class javadoc gains a paragraph naming the two modes and the methods that select them. The `uKeyAlias` field comment explains what null and non-null mean. The `validate` comment no longer says the alias is unchecked, and it states the new order. The four-argument constructor's doc notes that a null alias means platform signing and points to the factories.

Two examples show the effect. For `new PlatPrivKeySignRequest(null, "SM3withSM2", null, "abc")`, `validate` today checks `algorithm` and `message` and returns. Afterwards it does the same, skips the alias check because the alias is null, and `usesUKey()` reports false. `forPlatformKey("SM3withSM2", null, "abc")` produces an equal object with the same `hashCode`, since all four fields match. For `new PlatPrivKeySignRequest("", "SM3withSM2", null, "abc")`, `validate` today returns without complaint. Afterwards the first two checks pass and the third, `checkParamIsEmpty("", "uKeyAlias")`, probably throws the same kind of `TAException` that an empty `message` would, naming `uKeyAlias`. That is the one change existing callers could notice, and only if they were sending an empty alias.

Some edge cases need care. A whitespace-only alias such as `" "` is treated however `checkParamIsEmpty` treats whitespace. I do not add trimming, because that would be a separate policy decision and would change what the getter returns. `useUKey(null)` and `forUKey(null, ...)` throw immediately rather than producing a platform request. `usePlatformKey()` followed by `validate` behaves exactly like a request built with a null alias.

A test should pin down several things. Both factories produce objects equal to the matching constructor calls. `usesUKey` follows `usePlatformKey` and `useUKey`. `forUKey` and `useUKey` reject null. `validate` accepts a null alias, rejects an empty one, and still reports a missing `algorithm` before looking at the alias when both are wrong.

The change stays inside this class. It adds no import, since it uses only `checkParamIsEmpty`, which the class already calls, and `IllegalArgumentException` from `java.lang`. The interface and implementation that accept this request need nothing new. They can keep using the constructor, or move to the factories when they next touch those call sites.

@@ -1,9 +1,13 @@
 /*
  * Holds the inputs for a platform private-key signing call: an optional U-Key alias, a signature
- * algorithm name, an optional algorithm parameter string and the message to sign. Values arrive
- * through the four-argument constructor or the setters. validate then requires only algorithm and
- * message, so uKeyAlias and algorithmParameter may stay null. equals, hashCode and toString each
- * cover all four fields, so two requests that differ only in an optional field are distinct.
+ * algorithm name, an optional algorithm parameter string and the message to sign. A request signs
+ * either with the platform private key (uKeyAlias null) or with the key held by a U-Key (uKeyAlias
+ * set). Values arrive through the four-argument constructor, the setters, or the factory methods
+ * forPlatformKey and forUKey, which name the mode instead of relying on a null first argument.
+ * validate requires algorithm and message and additionally rejects a uKeyAlias that is present but
+ * empty, so the signing mode is never ambiguous; uKeyAlias and algorithmParameter may stay null.
+ * equals, hashCode and toString each cover all four fields, so two requests that differ only in an
+ * optional field are distinct.
  */
 package cn.torbenia.KMS.devices.params.request.customization.jyj.platprivkeysign;
 
@@ -12,6 +16,12 @@
 
 /**
  * 平台私钥签名的request对象
+ * <p>
+ * Two signing modes share this request. Without a U-Key alias the platform private key signs the
+ * message; with an alias the key held by that U-Key signs it. {@link #forPlatformKey} and
+ * {@link #forUKey} build each mode explicitly, {@link #usesUKey()} reports the mode of an existing
+ * request, and {@link #usePlatformKey()} and {@link #useUKey(String)} switch it.
+ * </p>
  */
 public class PlatPrivKeySignRequest extends BaseRequest {
 
@@ -19,7 +29,8 @@
     private static final long serialVersionUID = 8476143713637806183L;
 
     /**
-     * U-Key别名
+     * U-Key别名. Null selects signing with the platform private key; any other value selects the
+     * U-Key with that alias and must not be empty, which validate enforces.
      **/
     private String uKeyAlias;
 
@@ -41,10 +52,14 @@
 
     @Override
     public void validate() throws TAException {
-        // Checked in this order, algorithm before message. uKeyAlias is not checked, although the
-        // getter, setter and constructor accept it.
+        // Checked in this order: algorithm, then message, then uKeyAlias. uKeyAlias is optional,
+        // but once it is set it selects U-Key signing, so an empty alias is rejected rather than
+        // passed on as an ambiguous key reference. algorithmParameter is still not checked.
         checkParamIsEmpty(algorithm, "algorithm");
         checkParamIsEmpty(message, "message");
+        if (uKeyAlias != null) {
+            checkParamIsEmpty(uKeyAlias, "uKeyAlias");
+        }
     }
 
     public String getuKeyAlias() {
@@ -52,6 +67,37 @@
     }
 
     public void setuKeyAlias(String uKeyAlias) {
+        this.uKeyAlias = uKeyAlias;
+    }
+
+    /**
+     * Tells whether this request signs with a U-Key rather than with the platform private key. The
+     * name deliberately avoids the get/is prefix so that bean-based serialization does not treat it
+     * as an extra request field.
+     *
+     * @return true when a U-Key alias is set, false when the platform private key signs
+     */
+    public boolean usesUKey() {
+        return uKeyAlias != null;
+    }
+
+    /**
+     * Switches this request to signing with the platform private key by clearing the U-Key alias.
+     */
+    public void usePlatformKey() {
+        this.uKeyAlias = null;
+    }
+
+    /**
+     * Switches this request to signing with the U-Key of the given alias. The alias is stored as
+     * given; validate rejects it if it is empty.
+     *
+     * @param uKeyAlias alias of the U-Key whose key signs the message, never null
+     */
+    public void useUKey(String uKeyAlias) {
+        if (uKeyAlias == null) {
+            throw new IllegalArgumentException("uKeyAlias must not be null for U-Key signing");
+        }
         this.uKeyAlias = uKeyAlias;
     }
 
@@ -149,7 +195,10 @@
 
     /**
      * 构造方法
-     * 
+     * <p>
+     * A null uKeyAlias selects signing with the platform private key, any other value the U-Key of
+     * that alias. {@link #forPlatformKey} and {@link #forUKey} state the mode more explicitly.
+     * </p>
      */
     public PlatPrivKeySignRequest(String uKeyAlias, String algorithm, String algorithmParameter, String message) {
         // Nothing is copied or checked here, so null or empty values are accepted; only validate
@@ -168,4 +217,34 @@
     public PlatPrivKeySignRequest() {
         super();
     }
+
+    /**
+     * Builds a request that signs with the platform private key. Equivalent to the four-argument
+     * constructor with a null uKeyAlias.
+     *
+     * @param algorithm 签名算法
+     * @param algorithmParameter optional algorithm parameter, may be null
+     * @param message data to be signed
+     * @return the new request, not yet validated
+     */
+    public static PlatPrivKeySignRequest forPlatformKey(String algorithm, String algorithmParameter, String message) {
+        return new PlatPrivKeySignRequest(null, algorithm, algorithmParameter, message);
+    }
+
+    /**
+     * Builds a request that signs with the key held by the U-Key of the given alias.
+     *
+     * @param uKeyAlias alias of the U-Key, never null; validate rejects it if it is empty
+     * @param algorithm 签名算法
+     * @param algorithmParameter optional algorithm parameter, may be null
+     * @param message data to be signed
+     * @return the new request, not yet validated
+     */
+    public static PlatPrivKeySignRequest forUKey(String uKeyAlias, String algorithm, String algorithmParameter,
+            String message) {
+        if (uKeyAlias == null) {
+            throw new IllegalArgumentException("uKeyAlias must not be null for U-Key signing");
+        }
+        return new PlatPrivKeySignRequest(uKeyAlias, algorithm, algorithmParameter, message);
+    }
 }
